The highlight in the live channel list can lag behind the selection. When `selectedPosition` is changed outside a tap, or after the tap listener has returned, the old row stays highlighted until something else refreshes the list. A tap also rebinds every row and sets every logo again, and a second tap that lands before the list has been laid out again can crash.

The highlight should follow `selectedPosition` whenever it changes, redrawing only the two affected rows and leaving their logos alone. Taps on a row without a current position should be ignored. A tap that leaves the selection unchanged need not redraw anything.

The highlight is derived from `selectedPosition`: `bind` compares it with `bindingAdapterPosition` to choose the number colour and to set `binding.root.isSelected`. However, `selectedPosition` is a plain `var`, so assigning it tells the RecyclerView nothing. The only redraw in this code is the `notifyDataSetChanged()` at the end of the click handler, which runs immediately after `onChannelItemClicked` returns. The highlight is therefore correct only if the listener assigns the new position before it returns.

That timing is fragile. Suppose `selectedPosition` is 0 and the user taps row 3. If the listener first waits for the channel to start and assigns 3 later, `notifyDataSetChanged()` has already run while the value was still 0. Row 0 is drawn highlighted again, and the later assignment changes nothing on screen. The same happens if the channel is switched by something other than a tap, unless the caller remembers to notify the adapter. `LivePlayerDFragment` looks up positions through `getItemPositionById`, so it probably assigns the selection from such places, although I still have to check how it does so.

The full refresh also causes two problems of its own. It rebinds every row, and each `bind` calls `setImage` for the logo, although only two rows look different afterwards. It also invalidates the current holders, so `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. If `selectedPosition` is 3 and a second tap arrives in that interval, the comparison of 3 with -1 does not stop it, and `items[-1]` throws an `IndexOutOfBoundsException`.

I want the redraw to belong to the value that drives the highlight, so `selectedPosition` gets a setter that notifies the previous row and the new one. The smaller alternative is to keep the plain property and ask every caller to notify after assigning it, but that is the very obligation that is easy to miss today. Calling `notifyDataSetChanged()` from the setter would fix the stale highlight, but it would keep the logo work and the period without valid positions. With the setter in place, the click handler no longer needs a refresh of its own.

A bare `notifyItemChanged(position)` would still run the full `bind` and could play the default change animation, which makes the row flash. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only `bindHighlight` runs, and it sets the number colour and the selected state. Any other case goes to `super`, which leads to the ordinary bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and a normal bind arrives with no payloads.

In the example, assigning 3 while the value is 0 now notifies rows 0 and 3, whether this happens inside the listener or seconds later. Row 0 loses the highlight, row 3 gains `R.color.colorAccent`, and `setImage` is not called for either. Assigning 3 again returns early. Positions outside `items.indices` are skipped, so a value of -1 or an empty list sends no notification for a row that does not exist.

The click handler reads `bindingAdapterPosition` once and ignores `NO_POSITION`. This check is still needed, because a caller can refresh the whole list itself. There are two consequences for callers. A listener that modifies `items` must notify the adapter itself, since a tap no longer refreshes everything. Assigning `selectedPosition` on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notify call. Assigning it before the adapter is attached is harmless, because nothing is observing it yet.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only row 3. A second test should tap a row whose listener assigns the position later, and check that the highlight moves at that assignment. A third should tap a row after a full refresh but before layout, and check that the listener is not called and nothing is thrown.

@@ -3,7 +3,7 @@
  * highlights the row whose adapter position equals selectedPosition. The constructor copies the
  * given channels into items, and onCreateViewHolder works out one logo size for all rows before
  * any row is bound. A click on an unselected row goes out through OnLiveDChannelItemClickListener,
- * after which every row is redrawn.
+ * and a change of selectedPosition redraws the highlight of the two rows involved.
  */
 package uk.brinerix.template.adapters
 
@@ -31,9 +31,19 @@
     val items: MutableList<Contents> = mutableListOf()
     /**
      * Drives both the number colour and the row's selected state. The click handler reads it but
-     * never writes it.
+     * never writes it. A new value redraws the highlight of the previous row and of the new one.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            redrawHighlight(previousPosition)
+            redrawHighlight(value)
+        }
+
+    /** Marks a row change that concerns the highlight only, so the logo is not set again. */
+    private val highlightPayload = Any()
 
     init {
        contents?.let {
@@ -56,6 +66,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, highlightPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,9 +90,7 @@
 
     inner class ViewHolder(private val binding: ListItemLiveDChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(content: Contents) {
-            binding.accessibilityIDs = accessibilityIDs
-
+        fun bindHighlight() {
             binding.channelNumberTv.setTextColor(
                 binding.root.resources.getColor(
                     if (bindingAdapterPosition == selectedPosition) {
@@ -80,23 +100,26 @@
                     }, null
                 )
             )
+            binding.root.isSelected = bindingAdapterPosition == selectedPosition
+        }
+
+        fun bind(content: Contents) {
+            binding.accessibilityIDs = accessibilityIDs
+
+            bindHighlight()
             binding.channelNumberTv.text = content.channelNumber
             // The URL is built with the width and height from onCreateViewHolder and the "fit"
             // mode.
             uk.brinerix.template.utils.ImageUtils.setImage(binding.channelLogoIv, ImageUtils.getResizeImageUrl(content.image.imageUrl, imageWidth, imageHeight, "fit"))
-            binding.root.isSelected = bindingAdapterPosition == selectedPosition
-
 
             binding.root.setOnClickListener {
-                // A tap on the row that is already highlighted does nothing and does not reach the
-                // listener.
-                if (selectedPosition == bindingAdapterPosition) return@setOnClickListener
+                val position = bindingAdapterPosition
+                // A tap on the row that is already highlighted, or on a row that has no position
+                // until the next layout, does nothing and does not reach the listener.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return@setOnClickListener
 
-                listener?.onChannelItemClicked(items[bindingAdapterPosition], bindingAdapterPosition)
-
-                // Every row is rebound, so the highlight shows whatever selectedPosition holds
-                // after the listener returns.
-                notifyDataSetChanged()
+                // The highlight moves when selectedPosition is assigned, now or later.
+                listener?.onChannelItemClicked(items[position], position)
             }
         }
     }
